An ISDN signaling handle always writes its attributes into an attribute list under fixed keys, and always reads them back from those same keys. As a result, one list can only ever describe one signaling handle. If a second handle is appended, for example the source and the target of a copy between two signaling entries, its group and id silently overwrite the first one's. Reading back then gives the same values for both handles.

Callers should be able to store and restore a handle under a distinguishing key prefix. They should also be able to ask whether a list holds a handle under a given prefix. Unprefixed behaviour stays exactly as it is today.

Today `appendAttrList` puts three entries into the hashtable. The type attribute goes in under its own attribute name, the group attribute from `getGroupId()` under its name, and the id from `getIsdnSigId()` under the name `"IsdnSig_Id"`. `extractSelfFromAttrList` is the mirror image: it looks up `"IsdnSig_Group"` and `"IsdnSig_Id"` and copies their current values into `groupId` and `isdnSigId`. Every key is derived from a fixed attribute name, so the hashtable has exactly one slot per attribute no matter how many handles are written into it.

That is the gap. Take two handles on the same device, one with group 3 and id 7 and one with group 3 and id 9. If both are appended to one list, the second `put` under `"IsdnSig_Id"` replaces the first, and the list ends up holding id 9 only. Extracting into two fresh handles then gives id 9 to both, and nothing reports that information was lost. Anything that wants to describe a relation between two signaling entries in a single attribute list cannot do it today. A move or copy request, or a comparison of an old and a new entry, are the obvious cases.

The fix I want is a key prefix. The handle gets a second `appendAttrList` that takes a prefix string and stores each attribute under the prefix followed by the attribute's name. A matching `extractSelfFromAttrList` takes the same prefix and reads from the same prefixed keys. With prefixes `"Src_"` and `"Dst_"`, the example above produces `Src_IsdnSig_Id` holding 7 and `Dst_IsdnSig_Id` holding 9, plus the two prefixed group entries and the two prefixed type entries. Extracting with each prefix restores 7 and 9 respectively.

The existing one-argument methods must keep their exact behaviour. The base class, and through it the data classes built around `new IsdnSigHandle()`, probably call `appendAttrList(Hashtable)` and `extractSelfFromAttrList(Hashtable)` when a handle's attributes travel with its data. The keys they use must not move. I let the one-argument forms delegate with a `null` prefix, and a small static `prefixedKey` helper returns the bare attribute name when the prefix is `null`. An empty prefix concatenates to the bare name as well, so `""` and `null` behave alike without the code depending on that. The unprefixed path therefore produces the same keys, the same values and the same iteration content as before.

I considered making the key names configurable per instance, with a prefix field set on the handle. I decided against it. A field would be copied by the copy constructor and by `clone()`, so it would leak into every place a handle is duplicated. It would also change what the plain `appendAttrList` writes for a handle that happened to carry a prefix. That would break the guarantee above and make the stored format depend on hidden state. Passing the prefix explicitly at the call keeps the choice with whoever builds the composite list, which is where it belongs.

I also considered wrapping each handle's attributes in a nested hashtable per handle. That changes the shape of the list that any consumer, and probably a server side, expects. A prefix keeps the list flat and keeps every value a plain `ZString` or `ZInteger`, exactly as now.

One detail is worth spelling out. Only the hashtable key carries the prefix. The attribute objects themselves are untouched, so `getAttrName()` on a stored `ZInteger` still returns `"IsdnSig_Id"`. That is deliberate. The attributes are fresh snapshots (as the comment in `getIsdnSigId` says, each call builds a new `ZInteger`), and renaming them would mean reaching into the types' API beyond what this class already uses. Lookups go by key, so the prefixed extraction finds the right object regardless of its internal name.

The extraction keys were literal strings, and the id's name was repeated between `getIsdnSigId` and `extractSelfFromAttrList`. Now that the same names are combined with a prefix in several places, I pull `"IsdnSig_Group"` and `"IsdnSig_Id"` into two public static final constants. `getIsdnSigId` builds its `ZInteger` from the id constant, so the attribute it returns carries the same name `"IsdnSig_Id"` as before. The group constant mirrors the literal the extraction already used. The base class presumably names the group attribute identically, since the existing round trip depends on that, and I leave `getGroupId()` alone.

For the writing side I keep the structure of the current method. A `null` list still creates a new `Hashtable`, type comes first, then group, then id, and the method returns the list. The prefixed overload is public rather than protected, because the callers assembling a multi-handle list are outside the handle hierarchy. The one-argument form stays protected with its current javadoc, which remains accurate.

The reading side keeps the current semantics too, and I carry its comment over to the prefixed form. A missing key leaves the matching field unchanged. A value of another type under one of the prefixed keys still fails the `ZInteger` cast with a `ClassCastException`, as it does today for the bare keys. I don't soften that, because a wrongly typed value under a handle key is a programming error, not a condition to skip quietly.

The missing-key rule has a consequence for composite lists. A caller extracting with a prefix that was never written would get a handle with unchanged fields, and no signal that nothing was found. To cover that, I add a static check that reports whether the list holds a `ZInteger` under the prefixed id key. It returns false for a `null` list rather than throwing, since "is there a handle here" is a question and not an extraction. With the example above, the check gives true for `"Src_"` and `"Dst_"` and false for `"Old_"`. For a plain list written by the one-argument method, a `null` prefix gives true.

Nothing else in the class has to change. The constructors, `setParentHandle`, `setIsdnSigId` in both forms, `getHandleId`, `setHandleId` and `clone` neither read nor write attribute lists. Callers that construct handles with `new IsdnSigHandle()` or `new IsdnSigHandle(deviceHandle.getGroup(), 0, deviceHandle)`, or pass them into `CSIsdnSigData`, are unaffected. The one-argument signatures they reach through the base class are unchanged.

A test should pin down several things. Appending two handles with different ids under different prefixes to one list and extracting each back restores both ids and both groups. The one-argument append produces exactly the keys it produced before, namely the type name, `"IsdnSig_Group"` and `"IsdnSig_Id"`, and a `null` prefix matches it key for key. Extracting with an absent prefix leaves a handle's fields as they were, and the presence check agrees by returning false. A prefixed key holding a `ZString` instead of a `ZInteger` still throws on extraction, and the presence check returns false for it rather than throwing.

Finally, I check that the stored format is unchanged wherever no prefix is used. Only the new overloads ever write a prefixed key, so existing saved data and whatever reads these lists on the other side see nothing new unless a caller explicitly opts in.

@@ -53,6 +53,23 @@
      * @return  updated attribute list 
      */
     protected Hashtable appendAttrList(Hashtable attrList){
+        return appendAttrList(attrList, null);
+    }
+
+    /**
+     * Append this handle's attributes to the attribute list given,
+     * storing each attribute under its name preceded by the given 
+     * prefix. This allows several ISDN signaling handles to share 
+     * one attribute list without overwriting each other. If the 
+     * attribute list is null, a new one is created and returned.
+     * A null prefix stores the attributes under their plain names.
+     * 
+     * @param attrList list of handle's attributes or null
+     * @param prefix prefix put in front of every key, or null
+     * 
+     * @return  updated attribute list 
+     */
+    public Hashtable appendAttrList(Hashtable attrList, String prefix){
         ZString attr;
         ZInteger idAttr;
 
@@ -60,14 +77,15 @@
             attrList = new Hashtable();
         }
 
+        // Only the key carries the prefix; the attribute objects keep their own names.
         attr = getType();
-        attrList.put(attr.getAttrName(), attr);
+        attrList.put(prefixedKey(prefix, attr.getAttrName()), attr);
 
         idAttr = getGroupId();
-        attrList.put(idAttr.getAttrName(), idAttr);
+        attrList.put(prefixedKey(prefix, idAttr.getAttrName()), idAttr);
 
         idAttr = getIsdnSigId();
-        attrList.put(idAttr.getAttrName(), idAttr);
+        attrList.put(prefixedKey(prefix, idAttr.getAttrName()), idAttr);
 
         return attrList;
     }
@@ -78,19 +96,46 @@
      * @param attrList list of handle's attributes
      */
     public void extractSelfFromAttrList(Hashtable attrList){
+        extractSelfFromAttrList(attrList, null);
+    }
+
+    /**
+     * Extract handle's attributes stored under the given key prefix
+     * 
+     * @param attrList list of handle's attributes
+     * @param prefix prefix the keys were stored with, or null
+     */
+    public void extractSelfFromAttrList(Hashtable attrList, String prefix){
         ZInteger intObj;
 
         // Keys missing from the list leave the matching field unchanged; a value of another type
         // under these keys fails the ZInteger cast.
-        intObj = (ZInteger)attrList.get("IsdnSig_Group");
+        intObj = (ZInteger)attrList.get(prefixedKey(prefix, GROUP_ATTR_NAME));
         if(intObj != null){
             groupId = (intObj).getCurrentValue();
         }
 
-        intObj = (ZInteger)attrList.get("IsdnSig_Id");
+        intObj = (ZInteger)attrList.get(prefixedKey(prefix, ID_ATTR_NAME));
         if(intObj != null){
             isdnSigId = (intObj).getCurrentValue();
         }
+    }
+
+    /**
+     * Tell whether the attribute list given holds an ISDN signaling 
+     * id stored under the given key prefix
+     * 
+     * @param attrList list of handle's attributes or null
+     * @param prefix prefix the keys were stored with, or null
+     * 
+     * @return true if an ISDN signaling id is stored under the prefix
+     */
+    public static boolean isInAttrList(Hashtable attrList, String prefix){
+        if(attrList == null){
+            return false;
+        }
+
+        return attrList.get(prefixedKey(prefix, ID_ATTR_NAME)) instanceof ZInteger;
     }
 
     /**
@@ -101,7 +146,7 @@
     public ZInteger getIsdnSigId(){
         // Returns a fresh attribute carrying the current id, so callers get a snapshot, not a live
         // view.
-        ZInteger isdnSigIdAttr = new ZInteger("IsdnSig_Id");
+        ZInteger isdnSigIdAttr = new ZInteger(ID_ATTR_NAME);
 
         isdnSigIdAttr.setCurrentValue(this.isdnSigId);
 
@@ -173,6 +218,29 @@
         return new IsdnSigHandle(this);
     }
 
+    /**
+     * Build the key under which an attribute is stored for the 
+     * given prefix
+     * 
+     * @param prefix prefix put in front of the name, or null
+     * @param attrName name of the attribute
+     * 
+     * @return key for the attribute list
+     */
+    protected static String prefixedKey(String prefix, String attrName){
+        if(prefix == null){
+            return attrName;
+        }
+
+        return prefix + attrName;
+    }
+
+    // Attribute name of the group id of an ISDN signaling handle
+    public static final String GROUP_ATTR_NAME = "IsdnSig_Group";
+
+    // Attribute name of the id of an ISDN signaling handle
+    public static final String ID_ATTR_NAME = "IsdnSig_Id";
+
     // Id of this instance
     protected int isdnSigId = 0;
 
